The emoji watcher runs on every keystroke of the chat and comment inputs, and the chat adapters also call it while binding rows. Each run walks the whole text one character at a time through the Editable, even when the text contains no emoji markup at all. Every matched key is also pulled out as a spanned sub-sequence only to be turned into a string. Typing long messages therefore costs more than it should. The watcher should do close to nothing on plain text and less work per match. The spans it produces must stay exactly the same.

Today afterTextChanged loops from 0 to s.length() and calls s.charAt(i) up to four times per character, once for each delimiter test. The Editable handed to it is normally a SpannableStringBuilder. Its charAt goes through the gap-buffer index check on every call, and the loop re-reads s.length() on every iteration. The work is linear, but the constant is several virtual calls per character. It is paid on every keystroke, and the chat and notice adapters also pay it while binding rows.

The second cost is key extraction. For a bracket match the code builds key with s.subSequence(iconStart + 1, iconEnd), and for a smile match it builds smileKey with s.subSequence(smileStart + 1, smileEnd). On a SpannableStringBuilder, subSequence makes a new builder and copies every span that overlaps the range. The result is used only through toString(). So each key costs an object with span bookkeeping when a plain string is all that is needed. The smile branch also calls s.getSpans(smileEnd, smileEnd, ImageSpan.class) twice: once to test the length and once to get the array it then walks.

The first fix is an exit for text without markup. A match can only start at '[' or at startChar. Until one of those is seen, iconStart and smileStart stay -1, and the ']' and endChar branches both require their start to be set. So no character before the first opening delimiter can ever do anything. I look up both openers with TextUtils.indexOf, which reads the builder in bulk rather than char by char. If neither occurs I return at once. That matches today's result exactly, because with no opener no span is set and none is removed. Otherwise the scan starts at the smaller of the two indices.

From that point I copy the remaining text once into a char array with TextUtils.getChars and loop over the array. Each character is read once into a local and compared against the delimiters. This is safe for the whole pass because the loop only calls setSpan and removeSpan, and neither changes the characters. The snapshot therefore matches the Editable at every index. Indices stay absolute, from `from` to `length`, and the array is read at i - from. That keeps iconStart, iconEnd, smileStart and smileEnd in the same coordinates setSpan and getSpans expect.

Keys are then built as new String(chars, start + 1 - from, end - start - 1). That gives the same text without copying spans. I also fold the double getSpans into one call followed by the loop. A loop over an empty array does nothing, so the guard added no behaviour. I keep the per-match getSpans and the SpannableStringBuilder check as they are. The bracket skip rule and the smile remove-and-rebuild rule are behaviour the comments document. An alternative would be to skip rebuilding smile spans whose bounds already fit. That cannot tell an unchanged key from one edited in place, because an insert strictly inside an EXCLUSIVE_EXCLUSIVE span widens it. So I leave that rule alone.

Two examples. For "hi [smile]" (length 10), the current code walks indices 0 through 9 with repeated charAt calls and builds a spanned sub-sequence for range 4 to 9. The new code finds '[' at 3 and no startChar, sets from to 3, copies 7 characters and loops 3 through 9. At i = 9 it builds the key from chars offset 1, count 5, which is "smile", and sets the span over 3 to 10 as before. For "hello", the current code walks all five characters and does nothing. The new code returns after the two indexOf calls.

Edge cases. Empty text finds no opener and returns, and the old loop did nothing there either. Text where both openers occur starts at the smaller index, so the "[a[b]" rule, where the second '[' moves the start, still applies. A closing delimiter before any opener was a no-op before and is now simply never visited. Editables that are not a SpannableStringBuilder still have stale smile spans removed and get no new spans, because that test is untouched. The file header says the watcher scans the whole Editable, so I reword it to say the scan starts at the first opening delimiter. The edit needs one new import, android.text.TextUtils.

A test should check that plain text gets no spans. It should check that "[a[b]" still spans only "[b]" when the manager knows "b". Smile keys after leading plain text should get spans at the same absolute offsets as before. A smile run that already carries an ImageSpan should end with exactly one span after the pass. Text mixing both kinds should give the same span set and bounds as the current code.

@@ -1,6 +1,7 @@
 /*
- * Turns emoji markup in edited text into inline images after each change. afterTextChanged scans
- * the whole Editable in one pass. Keys in square brackets are resolved through
+ * Turns emoji markup in edited text into inline images after each change. afterTextChanged copies
+ * the text from the first opening delimiter on and scans it in one pass; text without any opening
+ * delimiter is left as it is. Keys in square brackets are resolved through
  * ReflectEmojiManager, and keys between startChar and endChar through RingSmileUtils. Each matched
  * run, delimiters included, is covered by an AlphaImageSpan. The constructors fix the size,
  * alignment and alpha used for every span, and the other two TextWatcher callbacks do nothing.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -79,13 +81,34 @@
         int iconStart = -1, iconEnd = -1;
         int smileStart = -1, smileEnd = -1;
         Drawable drawable;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '[') {
+        // Nothing before the first opening delimiter can match, so plain text is left untouched
+        // without walking it. Otherwise the text from that delimiter on is copied out once;
+        // setting and removing spans below never changes the characters, so the copy stays valid
+        // for the whole pass. Indices stay absolute and are shifted by "from" into the copy.
+        int length = s.length();
+        int firstIcon = TextUtils.indexOf(s, '[');
+        int firstSmile = TextUtils.indexOf(s, startChar);
+        if (firstIcon < 0 && firstSmile < 0) {
+            return;
+        }
+        int from;
+        if (firstIcon < 0) {
+            from = firstSmile;
+        } else if (firstSmile < 0) {
+            from = firstIcon;
+        } else {
+            from = Math.min(firstIcon, firstSmile);
+        }
+        char[] chars = new char[length - from];
+        TextUtils.getChars(s, from, length, chars, 0);
+        for (int i = from; i < length; i++) {
+            char c = chars[i - from];
+            if (c == '[') {
                 // icon start
                 iconStart = i;
-            } else if (s.charAt(i) == startChar) {
+            } else if (c == startChar) {
                 smileStart = i;
-            } else if (iconStart != -1 && s.charAt(i) == ']') {
+            } else if (iconStart != -1 && c == ']') {
                 // icon end
                 iconEnd = i;
                 // An ImageSpan already touching the ']' means this key was converted on an earlier
@@ -93,7 +116,7 @@
                 ImageSpan[] imageSpan = s.getSpans(iconEnd, iconEnd, ImageSpan.class);
                 if (imageSpan.length == 0) {
                     // 不存在就处理[]的情况
-                    CharSequence key = s.subSequence(iconStart + 1, iconEnd);
+                    String key = new String(chars, iconStart + 1 - from, iconEnd - iconStart - 1);
                     // Spans are attached only when the Editable is a SpannableStringBuilder. Other
                     // Editables are scanned but left unchanged.
                     if (s instanceof SpannableStringBuilder) {
@@ -110,18 +133,16 @@
                 }
                 // 重置
                 iconStart = -1;
-            } else if(smileStart!=-1&&s.charAt(i)==endChar){
+            } else if(smileStart!=-1&&c==endChar){
                 // smile end
                 smileEnd = i;
                 // 可能存在旧的微笑，先删除
-                if (s.getSpans(smileEnd, smileEnd, ImageSpan.class).length != 0){
-                    ImageSpan[] imageSpans = s.getSpans(smileEnd, smileEnd, ImageSpan.class);
-                    for (ImageSpan imageSpan : imageSpans){
-                        s.removeSpan(imageSpan);
-                    }
+                ImageSpan[] imageSpans = s.getSpans(smileEnd, smileEnd, ImageSpan.class);
+                for (ImageSpan imageSpan : imageSpans){
+                    s.removeSpan(imageSpan);
                 }
                 // 处理微笑
-                CharSequence smileKey = s.subSequence(smileStart + 1, smileEnd);
+                String smileKey = new String(chars, smileStart + 1 - from, smileEnd - smileStart - 1);
                 if (s instanceof SpannableStringBuilder) {
                     // Unlike bracket keys, smile spans are removed above and rebuilt on every
                     // pass. An unknown key returns null and leaves the run as plain text.
